Reference members written by editors that save UTF-8 with a byte order mark come back from getReference with an invisible U+FEFF character glued to the front of the reference. The caller gets a reference that looks right when printed but does not match or resolve as the same text. The same happens with explicit little- or big-endian UTF-16 encodings. Text read from the archive should come back without a leading byte order mark, on the normal path and on the fallback path. A reference given through setReference should still be returned exactly as given.

When no reference was set in memory, getReference opens the archive member named by getName. It wraps the stream in an InputStreamReader using the package's text encoding and returns reader.readLine(). The JDK decoders do not all treat a byte order mark the same way. The plain "UTF-16" decoder consumes it. "UTF-8", "UTF-16LE" and "UTF-16BE" pass it through as the character U+FEFF. readLine keeps it, so it ends up as the first character of the returned reference.

Take a member whose bytes are EF BB BF followed by "docs/index.html" and a newline, read with "UTF-8". Today getReference returns a 16-character string starting with U+FEFF. With the change it returns the 15-character "docs/index.html". A member with no byte order mark gives the same result before and after. An empty member still gives null, because readLine returns null and the helper passes null through.

The fallback path has the same weakness in a weaker form. When an IOException sends control into the catch block, the remaining bytes are copied and decoded with baos.toString(), which uses the platform default charset. If the encoding name was unsupported, InputStreamReader throws before anything is read. The copied bytes then start with the mark. Where the default charset is UTF-8, that again gives a leading U+FEFF. I strip it there too, through the same helper, so both paths agree on this point. Where the default charset is a single-byte one, the three bytes decode as three ordinary characters. They cannot be recognised as a mark without guessing, so I leave that case alone and say so in the comment. Everything else about the fallback stays as it is: it still returns all remaining text with line breaks, and it still logs the encoding warning.

I put the check in one private static helper, stripByteOrderMark, and call it at both points where returnRef is assigned. The alternative would be to sniff the raw bytes before building the reader. That would mean wrapping the stream in something that supports mark and reset, and it would duplicate per-encoding byte patterns that the decoder already handles. Checking the first decoded character is simpler and covers every encoding that surfaces the mark as U+FEFF. The character lives in a constant named BYTE_ORDER_MARK next to the fields. In comments I write it as U+FEFF rather than as a Java unicode escape, because the compiler translates escapes even inside comments.

The helper removes at most one leading U+FEFF and only at position zero. A U+FEFF later in the line is a zero-width no-break space and is data, so it stays. There is one edge on the fallback path. If readLine itself fails partway through, the reader has already buffered bytes, and the remaining stream does not start at the member's beginning. In that case the first character is only stripped if it happens to be U+FEFF, which is harmless. A member holding nothing but a mark and a newline now gives an empty string instead of a one-character string, which is the honest content of that member.

setReference and the in-memory short-circuit at the top of getReference are deliberately left alone. A value the caller supplied is returned verbatim, even if it starts with U+FEFF. The stripping is about decoding archive content, not about rewriting caller data. getReferenceType and setReferenceType have nothing to do with this. The existing caller that builds an entry with the logger and sets the type to "HTML" or "URL" sees no difference.

Nothing else in the class needs to change. The closed-state check, the version check against REFERENCE_COMPAT_VERSION, and the cleanup in the finally block keep their order and behaviour. No stored format changes, because only the returned string differs.

A test should build a zip member with EF BB BF plus a reference under "UTF-8" and expect the reference without the mark. It should do the same with FF FE plus UTF-16LE bytes under "UTF-16LE". It should check that a member without a mark is returned unchanged and that an empty member still gives null. It should also check that a value passed to setReference with a leading U+FEFF comes back with that character intact. A fallback test with an unsupported encoding name can check the stripping where the default charset decodes the mark as U+FEFF.

@@ -30,6 +30,12 @@
    private String _reference;
    private String _referenceType;
 
+   /**
+    * The byte order mark (U+FEFF) as it appears after decoding. Some encodings leave it at the
+    * start of the decoded text instead of consuming it.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
    private ArchiveReferenceEntry() throws RemoteException
    {
       super(ArchiveReferenceEntry.class);
@@ -79,7 +85,9 @@
          // IOException, which sends control to the fallback before anything is read.
          reader = new BufferedReader( new InputStreamReader( stream, encoding ) );
          // Only the first line is returned, without its terminator; an empty member gives null.
-         returnRef = reader.readLine();
+         // Decoders such as UTF-8 leave a byte order mark at the start of the first line, so it
+         // is removed here to keep it out of the reference.
+         returnRef = stripByteOrderMark( reader.readLine() );
       }
       catch( java.io.IOException ioe )
       {
@@ -102,8 +110,9 @@
 	               baos.write(buffer,0,len);
 	            }
 	            // Unlike the main path, this returns all bytes left in the stream, line breaks
-	            // included, decoded with the platform default charset.
-	            returnRef = baos.toString();
+	            // included, decoded with the platform default charset. A leading byte order mark
+	            // is dropped only when that charset decodes it as U+FEFF.
+	            returnRef = stripByteOrderMark( baos.toString() );
             }
             catch ( java.io.IOException ex )
             {
@@ -197,4 +206,21 @@
 
       return _referenceType;
    }
+
+   /**
+    * Removes a single leading byte order mark from text decoded out of the archive. A U+FEFF
+    * anywhere else in the text is kept, and null is passed through unchanged.
+    *
+    * @param text the decoded text, may be null
+    * @return the text without a leading byte order mark
+    */
+   private static String stripByteOrderMark( String text )
+   {
+      if ( text != null && text.length() > 0 && text.charAt( 0 ) == BYTE_ORDER_MARK )
+      {
+         return text.substring( 1 );
+      }
+
+      return text;
+   }
 }
